Command text for flat particles only works as seven bare numbers in a fixed order: radius, three angles, three offsets. Anyone trying out a slash effect has to count zeros to reach the one angle they care about, and two swapped numbers go unnoticed. Let command authors also write the values by name in square brackets directly after the particle type, for example [radius=2,rotY=90], in any order. Radius stays mandatory and everything else left out is zero. Unknown names, repeated names and a missing radius should give clear syntax errors. Existing seven-number commands must keep working unchanged.

The command route in m_5739_ fills an array of seven floats in a loop. Each pass expects a space and then reads a float, and the array is handed to the record constructor by index. Nothing in the text says which number is which, so the author has to remember that index 2 is rotY and index 5 is yOffset.

That is awkward for this kind of particle. Most of the parameters are zero most of the time, and the interesting ones are usually the radius and one angle. To set a radius of 2 and turn the plane 90 degrees around Y, I have to write " 2 0 90 0 0 0 0". If I put the 90 one position too early, the command still parses and the plane is simply turned around the wrong axis. The loop cannot notice, because any seven readable floats are valid to it.

The obvious small fix is to make the trailing numbers optional: stop the loop when the text runs out and leave the rest at zero. I reject that because the particle text is normally not the end of a command; coordinates usually follow it. With a short form such as " 2 0 90 0" followed by three absolute coordinates, the loop would happily take the coordinates as the offset. Bare numbers have no marker for where the particle's own values stop, so a shorter positional form is ambiguous by nature.

A delimited form has no such problem. An opening bracket directly after the type selects it, and the closing bracket ends it, which also matches how block states are already written in commands. The present format always begins with a space, because the first thing the loop does is expect one. One look at the next character therefore separates the two forms, and no text that parses today can start with a bracket. A space before the bracket still goes to the positional reader and fails there, since a bracket is not a float.

For the names I use the record's own component names: radius, rotX, rotY, rotZ, xOffset, yOffset, zOffset. They go into one list in record order, so the position of a name in the list is also the index of its value in the array. The constructor call in m_5739_ then stays as it is, whichever form was read, and there is only one place that ties names to slots.

Take "[radius=2,rotY=90,yOffset=0.5]". Under the present lines the first pass of the loop expects a space, finds the bracket and throws a CommandSyntaxException, so nothing is built. Under the new lines the named reader puts 2 in index 0, 90 in index 2 and 0.5 in index 5, and the other four entries keep the zero that a new float array starts with. That is the same array as " 2 0 90 0 0 0.5 0" gives, both now and afterwards, because the positional loop moves into its own method without any change to its steps.

Radius is the one value I do not want to default. The other six have a natural neutral value in zero, but a radius of zero would probably draw nothing and leave the author wondering why. I keep a boolean per slot to record which names have been read, and after the closing bracket an unset radius is an error. So "[rotY=90]" and "[]" are both rejected with the cursor put back on the opening bracket. An explicit "radius=0" is accepted, just as a leading 0 is accepted in the positional form.

The same boolean array catches repeats. Letting the last value win would hide exactly the kind of slip that the named form is meant to expose, so "[radius=2,radius=3]" fails at the second name. An unknown name, say "rotx" in lower case, fails with the cursor back at the start of that name. I want the match to be case-sensitive, because accepting several spellings would only blur what the valid names are.

For the messages I use brigadier's own exception types with a LiteralMessage. They still surface as CommandSyntaxException, which m_5739_ already declares, so whatever handles a bad number today should handle these as well. A missing equals sign, a missing closing bracket and an unreadable value need no message of their own, since expect and readFloat already throw for them. I allow whitespace around names, values and commas, and a comma just before the closing bracket is tolerated.

The entity id stays out of it. The comment beside the constructor call says command text has no slot for an entity, and that remains true, because entity is not among the accepted names and null is still passed. A numeric id is not something a command author would usually know, so offering it would add a name with little practical use.

Other code is barely concerned. ModParticles registers its particle types with DESERIALIZER, so every type that does so gains the named form without being touched, and the callers that build the record in code use its constructors, which keep their signatures. The buffer route is separate from text parsing and needs nothing, so the parsed values travel as before. The header and the class comment should mention the second form, because they are where a reader looks for the accepted inputs.

A test should pin that both example texts yield equal records, that names in a different order give the same result, and that the cursor stands just after the closing bracket so following coordinates remain unread. It should also pin the failures: unknown name, repeated name, missing radius, an unclosed bracket, and a positional text with only six numbers, which has to keep failing as it does now. A negative value such as "rotY=-45" deserves one case too, since readFloat accepts the minus sign and angles are often negative.

@@ -3,15 +3,20 @@
  * optional entity id. It moves these through three routes: a data codec, a command-string reader,
  * and a network buffer pair. The write in m_7711_ and the read in DESERIALIZER.m_6507_ must keep
  * the same field order, with the boolean flag before the id. Both the codec and the string reader
- * produce a null entity id, so the id only travels over the buffer route.
+ * produce a null entity id, so the id only travels over the buffer route. The string reader accepts
+ * two forms: seven bare floats in record order, or named values in square brackets.
  */
 package cn.nornetec.client.particle.providers;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,6 +31,7 @@
 /**
  * 平面粒子（刀光、月轮等）的参数：半径、绕 X/Y/Z 的旋转角（度）、相对偏移，
  * 以及可选的跟随实体 id（有则粒子以该实体为原点加偏移）。
+ * 命令里可依次写七个数值，也可紧跟粒子类型写成 [radius=2,rotY=90] 这样的具名形式。
  */
 public record FlatParticleData<T extends ParticleOptions>(ParticleType<T> type, float radius, float rotX, float rotY, float rotZ,
                                                           float xOffset, float yOffset, float zOffset,
@@ -38,6 +44,19 @@
             id -> ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation.m_135820_(id)),
             type -> ForgeRegistries.PARTICLE_TYPES.getKey(type).toString());
 
+    /**
+     * Names accepted in the bracketed command form. They stand in record order, so the index of a
+     * name is also the index of its value in the array that m_5739_ passes on.
+     */
+    private static final List<String> OPTION_NAMES = List.of("radius", "rotX", "rotY", "rotZ", "xOffset", "yOffset", "zOffset");
+
+    private static final DynamicCommandExceptionType UNKNOWN_OPTION = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown particle option '" + name + "'"));
+    private static final DynamicCommandExceptionType REPEATED_OPTION = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Particle option '" + name + "' is given more than once"));
+    private static final SimpleCommandExceptionType MISSING_RADIUS = new SimpleCommandExceptionType(
+            new LiteralMessage("Particle option 'radius' is required"));
+
     /** 实体 id 只在一局游戏内有效，不写入 codec。 */
     public static final Codec<FlatParticleData<?>> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             TYPE_CODEC.fieldOf("type").forGetter(FlatParticleData::type),
@@ -48,14 +67,10 @@
 
     public static final ParticleOptions.Deserializer<FlatParticleData<?>> DESERIALIZER = new ParticleOptions.Deserializer<FlatParticleData<?>>() {
         public FlatParticleData<?> m_5739_(ParticleType<FlatParticleData<?>> type, StringReader reader) throws CommandSyntaxException {
-            // Reads seven space-prefixed floats in record order: radius, rotX, rotY, rotZ, then
-            // the three offsets. For example, " 2 0 90 0 0 0.5 0" gives radius 2, rotY 90 and
-            // yOffset 0.5. A missing space or an unreadable float throws CommandSyntaxException.
-            float[] v = new float[7];
-            for (int i = 0; i < v.length; i++) {
-                reader.expect(' ');
-                v[i] = reader.readFloat();
-            }
+            // The positional form always starts with a space, so a bracket here can only mean the
+            // named form.
+            boolean named = reader.canRead() && reader.peek() == '[';
+            float[] v = named ? readNamedOptions(reader) : readPositionalOptions(reader);
             // Command text has no slot for an entity, so entityID is null.
             return new FlatParticleData<>(type, v[0], v[1], v[2], v[3], v[4], v[5], v[6], null);
         }
@@ -84,6 +99,56 @@
         return new FlatParticleData<>(type, radius, rot.x(), rot.y(), rot.z(), offset.x(), offset.y(), offset.z(), null);
     }
 
+    /**
+     * Reads seven space-prefixed floats in record order. For example, " 2 0 90 0 0 0.5 0" gives
+     * radius 2, rotY 90 and yOffset 0.5. A missing space or an unreadable float throws.
+     */
+    private static float[] readPositionalOptions(StringReader reader) throws CommandSyntaxException {
+        float[] v = new float[OPTION_NAMES.size()];
+        for (int i = 0; i < v.length; i++) {
+            reader.expect(' ');
+            v[i] = reader.readFloat();
+        }
+        return v;
+    }
+
+    /**
+     * Reads name=value pairs in any order, such as "[radius=2,rotY=90,yOffset=0.5]". Radius is
+     * required; every other value that is left out stays zero.
+     */
+    private static float[] readNamedOptions(StringReader reader) throws CommandSyntaxException {
+        float[] v = new float[OPTION_NAMES.size()];
+        boolean[] seen = new boolean[v.length];
+        int start = reader.getCursor();
+        reader.expect('[');
+        reader.skipWhitespace();
+        while (reader.canRead() && reader.peek() != ']') {
+            int nameStart = reader.getCursor();
+            String name = reader.readUnquotedString();
+            int index = OPTION_NAMES.indexOf(name);
+            if (index < 0 || seen[index]) {
+                // Point the error at the start of the offending name.
+                reader.setCursor(nameStart);
+                throw (index < 0 ? UNKNOWN_OPTION : REPEATED_OPTION).createWithContext(reader, name);
+            }
+            reader.skipWhitespace();
+            reader.expect('=');
+            reader.skipWhitespace();
+            v[index] = reader.readFloat();
+            seen[index] = true;
+            reader.skipWhitespace();
+            if (!reader.canRead() || reader.peek() != ',') break;
+            reader.skip();
+            reader.skipWhitespace();
+        }
+        reader.expect(']');
+        if (!seen[0]) {
+            reader.setCursor(start);
+            throw MISSING_RADIUS.createWithContext(reader);
+        }
+        return v;
+    }
+
     public void m_7711_(FriendlyByteBuf buffer) {
         buffer.writeFloat(radius);
         buffer.writeFloat(rotX);
